Picking teams for an invite-code contest has several failure paths that either crash or do the wrong thing silently. In single-pick mode, a team name without a bracketed part such as "(T2)" throws while the label is being built. A preview tap or pick at a stale row position can throw too. The join button can go ahead with no team ids at all, because the running count can claim teams that are not actually checked. A malformed player-stats response either crashes the callback or quietly stops side-name detection early. Each case should degrade gracefully, and joining should only proceed with real checked teams.

Several problems share one cause. Values that arrive from outside (team names, adapter positions, stats payloads) are trusted blindly, and a wrong value either throws or lets the screen act on a state that does not exist. I want each of these points to fail soft and, where the user is involved, to give them the existing "select something" warning instead of moving on.

The sharpest case is the label built in single-pick mode. onCheckChanged takes the team name and calls substring between lastIndexOf("(") + 1 and lastIndexOf(")"). Its own comment says the name must contain both brackets in that order or substring throws. Take a name like "Super XI": both indexes are -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A name like "a)b(" gives substring(4, 1) and also throws. A null name throws a NullPointerException at the first lastIndexOf. All of this happens inside the adapter's check callback, after setAllChecked(false) has already cleared the other teams and after the chosen team has been flagged. So a single oddly named team takes the whole screen down.

I want this formatting in one small private helper beside isPartialContest, so the rule is stated once and can be tested on its own. For a name with a proper "(...)" part, with the last "(" before the last ")" and something between them, the helper returns exactly what the present code returns. The inner text is uppercased and each "T" becomes "Team ", so "xyz (t2)" still gives "Team 2". For a name with no usable bracket pair, it returns the name as it stands. For a null or empty name it returns "-", the same placeholder the screen already uses when nothing is picked. I deliberately do not trim the inner text. Trimming would change the label for names that today format fine, and the task is only about names that throw. Empty brackets "()" currently produce an empty label. With the helper they fall back to the full name, which is strictly more useful.

The same branch indexes teams with the position the adapter passes, with no range check. I only need the check on the "checked" path, since the "unchecked" path just compares selectedPosition with position. It has to come first, before setAllChecked(false). Otherwise a bad position would wipe the other selections and only then fail. When the position is out of range, the method returns with the previous selection untouched. I leave the multi-select branch alone, because it never indexes teams.

onItemClick has the same exposure. It calls teams.get(position) twice to feed the preview dialog. Between reset clearing the list and the stats callback refilling it, a tap that was queued against the old rows can land at a position that no longer exists. I make it return quietly for a position outside the list and fetch the team once. That also removes the duplicate lookup.

The join button is where the user can actually be misled. In multi-select mode it trusts selectedCount > 0, and selectedCount does not always match the check flags. setAllChecked sets selectedCount to totalTeamCount, or to 0, whatever number of flags it really changed, and it never touches teams that are already joined. Take totalTeamCount = 2 with both teams already joined. Ticking select-all fires onCheckedChanged with isChecked true. Since 0 < 2, setAllChecked(true) runs, no flag changes, and selectedCount becomes 2. Pressing join then passes the condition and calls showContests with getCheckedTeamIds(teams). That is an empty array, so the user goes on to the contest step having chosen nothing. totalTeamCount also comes from ContestUtils.countTeams over the list given to setup, while the rows come from applyTeamCounts. The two probably agree, but nothing in this class enforces it, and that is another route to a count with no checked ids behind it.

My fix keeps the existing mode condition as the first gate, then collects the ids and requires at least one before calling setLoading(false) and showContests. If the array is null or empty, the user gets the same warn_match_none_select snackbar that a plain "nothing picked" already produces. I prefer this to repairing selectedCount inside setAllChecked. Counting real flags there would also change the number shown next to "selected" and how the select-all box reacts, which goes beyond this task. Checking the ids at the moment of joining is the one place where a wrong count costs the user something, and the ids are the actual payload anyway. In single-pick mode this changes nothing in the normal flow, because picking a team sets its check flag, so the ids hold that one team. I also rewrite the comment above the condition so it describes the two-step gate.

The stats callback has a crash of its own. It passes the result of DreamTeamUtils.applyTeamCounts straight into teams.addAll. If that helper ever returns null, probably for an empty or unmatched roster, addAll throws a NullPointerException inside the network callback. I hold the result in a local typed as List<? extends Team>. That accepts whatever list type the helper returns, and addAll already required a collection of Team. The list is appended only when the result is non-null, and updateSelectionUi still runs, so the empty state is drawn instead of the callback dying. The existing comment about the qualified this and appending after reset stays accurate, and I keep it. The earlier comment, that a null response or null player list leaves the screen unchanged, also still holds, because that outer check is untouched.

extractTeamNames currently wraps its whole loop in a catch of Exception and prints the stack trace. In practice the only thing that can throw there is a null entry in the player list, or a null list. When that happens, the scan stops at the null entry. So for players A, null, B the method sets firstTeamName to A, hits the null, logs a trace, and never reaches B. The second side name stays empty and is then handed to the adapter. The catch hides a data problem and gives a worse result than simply stepping over the bad entry. I replace it with explicit handling. A null list returns at once and leaves both names as they are, and a null player is skipped just as a null name already is. For A, null, B the new code gives A and B. For A, A, B it still gives A and B. When both names already come from the host activity, the scan still does not run. I update the doc comment so it states the null-skipping rule and no longer promises that exceptions are swallowed.

There are two boundaries I leave as they are. setup still silently ignores an empty list or a null contest, since that is its documented contract and callers pass real values. updateSelectionUi keeps its early return when views are unbound.

A test for the helper should cover "xyz (t2)" giving "Team 2", "Super XI" giving "Super XI", "a)b(" giving "a)b(", "x ()" giving "x ()", and null and "" giving "-". For onCheckChanged in single-pick mode, a position equal to teams.size() should leave selectedPosition and every check flag unchanged. For the join button, a state with selectedCount = 2 and no checked teams should produce the warning and no showContests call. For extractTeamNames with firstTeamName empty, a list holding A, null and B should end with A and B, and a null list should leave both names null without throwing.

None of this changes a name that callers use. The activity creates the fragment and calls setup with the same arguments, and the view binding still assigns the same fields. The behaviour a user notices is that the cases that used to crash now show a sensible label or nothing, that a name with empty brackets shows in full instead of as an empty label, and that an empty join shows the existing warning.

@@ -88,6 +88,24 @@
 		return contest != null && !contest.isM();
 	}
 
+	/**
+	 * Builds the single-select label from a team name. When the name has a "(" before its last
+	 * ")" with text between them, that text is uppercased and each "T" replaced by "Team ".
+	 * Example: "xyz (t2)" gives "t2", then "T2", then "Team 2". A name without such a bracketed
+	 * part is shown as it stands, and a null or empty name gives "-", so no name can throw here.
+	 */
+	private String formatTeamLabel(String teamName) {
+		if (TextUtils.isEmpty(teamName)) {
+			return "-";
+		}
+		int open = teamName.lastIndexOf("(");
+		int close = teamName.lastIndexOf(")");
+		if (open < 0 || close <= open + 1) {
+			return teamName;
+		}
+		return teamName.substring(open + 1, close).toUpperCase().replace("T", "Team ");
+	}
+
     @Override
 	public int getLayoutId() {
 		return R.layout.fragment_select_teams;
@@ -174,8 +192,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes teams directly; the preview shows that team's name and players.
-        selectionDialog.showPreview(teams.get(position).getTeamName(), teams.get(position).getPlayers(), 1);
+        // The position indexes teams directly; a stale position outside the list (for example a
+        // tap queued before reset cleared it) is ignored instead of throwing.
+        if (position < 0 || position >= teams.size()) {
+            return;
+        }
+        Team team = teams.get(position);
+        selectionDialog.showPreview(team.getTeamName(), team.getPlayers(), 1);
     }
 
     /**
@@ -209,8 +232,12 @@
                     }
                     // The qualified this reaches the field, because the parameter teams here is
                     // the list passed to setup. Results are appended, which relies on reset having
-                    // cleared the field earlier.
-                    InviteCodeSelectTeamsFragment.this.teams.addAll(DreamTeamUtils.applyTeamCounts(firstTeamName, teams, psn.getPlayers(), true));
+                    // cleared the field earlier. A null result adds nothing, so the empty state is
+                    // drawn instead of the callback failing.
+                    List<? extends Team> counted = DreamTeamUtils.applyTeamCounts(firstTeamName, teams, psn.getPlayers(), true);
+                    if (counted != null) {
+                        InviteCodeSelectTeamsFragment.this.teams.addAll(counted);
+                    }
                     updateSelectionUi();
                 }
             }
@@ -245,18 +272,18 @@
     public void onCheckChanged(int position, boolean checked) {
         if (isPartialContest()) {
             if (checked) {
+                // A position outside the list is ignored before anything is cleared, so the
+                // previous selection survives a stale callback.
+                if (position < 0 || position >= teams.size()) {
+                    return;
+                }
                 selectedPosition = position;
                 setAllChecked(false);
                 teams.get(position).setCheck(true);
 
-                String tName = teams.get(position).getTeamName();
-                // The label is the text between the last "(" and the last ")", uppercased, with
-                // each "T" replaced by "Team ". Example: "xyz (t2)" gives "t2", then "T2", then
-                // "Team 2". The name must contain both brackets in that order, or substring
-                // throws.
-                tName = tName.substring(tName.lastIndexOf("(") + 1, tName.lastIndexOf(")"));
-                tName = tName.toUpperCase().replace("T", "Team ");
-                tvSelectCount.setText(tName);
+                // formatTeamLabel falls back to the plain name, or "-", when the name has no
+                // bracketed part, so an unusual team name cannot throw here.
+                tvSelectCount.setText(formatTeamLabel(teams.get(position).getTeamName()));
             } else {
 
                 if (selectedPosition == position) {
@@ -348,12 +375,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.btn_join: {
-                // && binds tighter than ||. Joining needs at least one checked team in
-                // multi-select mode, or a remembered team in single-select mode; otherwise a
-                // snackbar asks for a selection.
-                if (!isPartialContest() && selectedCount > 0 || isPartialContest() && selectedPosition != -1){
+                // && binds tighter than ||. Joining needs a positive count in multi-select mode,
+                // or a remembered team in single-select mode, and then at least one checked team
+                // id: selectedCount can claim teams whose flags never changed (for example when
+                // every team is already joined). Otherwise a snackbar asks for a selection.
+                boolean hasSelection = !isPartialContest() && selectedCount > 0 || isPartialContest() && selectedPosition != -1;
+                long[] teamIds = hasSelection ? getCheckedTeamIds(teams) : null;
+                if (teamIds != null && teamIds.length > 0) {
                     setLoading(false);
-                    showContests(getCheckedTeamIds(teams), contest);
+                    showContests(teamIds, contest);
                 } else {
                     SnackbarUtils.showShortAlert(getActivity(), getString(R.string.warn_match_none_select));
                 }
@@ -380,27 +410,27 @@
     }
 
     /**
-     * Runs only if a side name is missing. Players are scanned in order, skipping null names. The
-     * first name becomes firstTeamName if that is empty, and the first name that differs from it,
-     * ignoring case, becomes secondTeamName and ends the scan. Example: A, A, B gives A and B. Any
-     * exception is printed and swallowed, leaving the names as far as they got.
+     * Runs only if a side name is missing. Players are scanned in order, skipping null entries and
+     * null names. The first name becomes firstTeamName if that is empty, and the first name that
+     * differs from it, ignoring case, becomes secondTeamName and ends the scan. Example: A, A, B
+     * gives A and B, and so does A, null, B. A null list leaves both names as they are.
      */
     private void extractTeamNames(List<TeamInfoPlayer> players) {
-        try {
-            if (TextUtils.isEmpty(firstTeamName) || TextUtils.isEmpty(secondTeamName)) {
-                for (TeamInfoPlayer player : players) {
-                    if (player.getTeamName() != null) {
-                        if (TextUtils.isEmpty(firstTeamName)) {
-                            firstTeamName = player.getTeamName();
-                        } else if (!firstTeamName.equalsIgnoreCase(player.getTeamName())) {
-                            secondTeamName = player.getTeamName();
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (players == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(firstTeamName) || TextUtils.isEmpty(secondTeamName)) {
+            for (TeamInfoPlayer player : players) {
+                if (player == null || player.getTeamName() == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(firstTeamName)) {
+                    firstTeamName = player.getTeamName();
+                } else if (!firstTeamName.equalsIgnoreCase(player.getTeamName())) {
+                    secondTeamName = player.getTeamName();
+                    break;
+                }
+            }
         }
     }
 }
